The category browser forgets the user's choice. Every time the fragment's visibility changes, the top-level list is fetched again and the first category is forced back as the selection. The right-hand grid then jumps back to that category's children, even if the user had picked a different one a moment earlier. A retry after a failed top-level load does the same.

The browser should keep the category the user last picked whenever the list reloads. It should fall back to the first one only when that category is no longer in the list. Screens that open the browser should also be able to say which top-level category to show first, through an optional entry in the bundle they already pass.

Today selection works entirely through each record's isSelected flag and the leftAdapter's convert. When a flagged row is bound, convert stores its category_id in selectedCategoryId and asks the presenter for its children. In the left branch of showCategories, every successful top-level response is handled by flagging records.get(0) and handing the list to setNewData. Nothing ever looks back at selectedCategoryId there.

onVisibilityChanged calls presenter.loadCategories(null) on every change, whether the fragment is being shown or hidden. So the user's pick is thrown away routinely, not just on first entry.

Take a list of A, B and C where the user has tapped C. C's bind has set selectedCategoryId to C's id, and the grid shows C's children. The fragment is then hidden and shown again, and two top-level responses arrive. With the present lines, each one flags A, A's bind overwrites selectedCategoryId with A's id, and the grid reloads A's children. With the new lines, each response looks up the record whose category_id equals selectedCategoryId and flags C. C's bind requests C's children again, and the user stays where they were.

The state needed is already there, because selectedCategoryId always holds the last bound selection. So the fix belongs in showCategories rather than in the presenter or in a new field. I could have kept the old records and copied their flags onto the new ones. But the new response holds new objects, and matching by id is the only reliable link between the two lists.

The lookup goes into a small static helper that returns the matching index, or 0 when the id is empty or absent. That keeps the old default intact on first load and whenever the remembered category has vanished from the server's list. Before flagging, I clear isSelected on every incoming record. Then exactly one row is flagged even if the presenter hands back objects that were already marked, since binding two flagged rows would fire two child loads.

The optional preselection falls out of the same mechanism. CategoryActivity already builds a bundle for newInstance. initViews can read an optional "extra_category_id" from it and seed selectedCategoryId when the value is non-empty. The first top-level response then flags that category instead of the first one. When the key is missing, as in the bundle CategoryActivity passes today, the field stays empty and behaviour is as before. The newInstance comment needs to mention the new key. The field comment also has to change, because it currently says the id is set only while a selected row is being bound, which stops being true.

If the id from the bundle is not a top-level category, or is a child id, the helper returns 0 and A is selected as before. A's bind then overwrites selectedCategoryId, so a stale id does not linger for reloadSelectedCategory. Apart from the lookup in showCategories, the seeded id is only used by reloadSelectedCategory after a right-pane failure, and that can only happen after a load has bound a row.

There is one caveat. Loads still start from binding, and I keep that design, since markSelectedCategory and the existing comments rest on it. So a restored row far enough down the left column not to be bound yet probably will not start its child load until it scrolls into view. For a row the user tapped, this is unlikely, since it was on screen and setNewData should keep the scroll position. It is a real possibility for a caller's preselected id, and something to keep in mind.

A test should cover several cases: a reload after tapping C flags only C and requests C's children. A reload whose list lacks C flags the first record. An empty remembered id flags the first record. A bundle carrying "extra_category_id" for B selects B on first load, and a bundle without the key behaves exactly as before.

@@ -42,14 +42,17 @@
     private PharmacyQuickAdapter<CategoryResponse.DataBean.RecordsBean> leftAdapter;
     private PharmacyQuickAdapter<CategoryResponse.DataBean.RecordsBean> rightAdapter;
     /**
-     * Set only while a selected left row is being bound; until then it stays empty, and
-     * reloadSelectedCategory passes that empty string on.
+     * Id of the category chosen on the left. It starts from the optional "extra_category_id"
+     * argument (empty when absent) and is overwritten whenever a selected left row is bound. Each
+     * reload of the top-level list flags the record with this id again, falling back to the first
+     * record; reloadSelectedCategory passes it on as it stands.
      */
     private String selectedCategoryId = "";
 
     /**
      * The bundle may carry "extra_from"; initViews compares it with CategoryActivity's simple name
-     * to decide whether the back icon shows.
+     * to decide whether the back icon shows. It may also carry "extra_category_id", the id of a
+     * top-level category to select first instead of the first one in the list.
      */
     public static MainCategoryFragment newInstance(Bundle args) {
         MainCategoryFragment fragment = new MainCategoryFragment();
@@ -74,6 +77,11 @@
             toolbar.getLeftIcon().setVisibility(View.VISIBLE);
         } else {
             toolbar.getLeftIcon().setVisibility(View.GONE);
+        }
+        // A caller may ask for a particular top-level category to start selected; an unknown id
+        // falls back to the first record once the list arrives.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("extra_category_id"))) {
+            selectedCategoryId = getArguments().getString("extra_category_id");
         }
         leftAdapter = new PharmacyQuickAdapter<CategoryResponse.DataBean.RecordsBean>(
                 R.layout.pharmacy_recycler_item_main_category_left,
@@ -162,10 +170,14 @@
             hideStatus(rootView);
             if (isSuccess && categoryResponse.data != null && !EmptyUtils.isEmpty(categoryResponse.data.records)) {
                 List<CategoryResponse.DataBean.RecordsBean> records = categoryResponse.data.records;
-                // Flagging the first record before setNewData makes its bind select it, which sets
+                // Flagging the record that matches selectedCategoryId (or the first one when none
+                // matches) before setNewData makes its bind select it, which sets
                 // selectedCategoryId and requests its children, so the right pane fills without a
-                // tap.
-                records.get(0).isSelected = true;
+                // tap and a reload keeps the category the user last chose.
+                for (CategoryResponse.DataBean.RecordsBean record : records) {
+                    record.isSelected = false;
+                }
+                records.get(indexOfCategory(records, selectedCategoryId)).isSelected = true;
                 leftAdapter.setNewData(records);
             } else {
                 // Failure, null data and an empty record list all cover the whole root with the
@@ -184,6 +196,22 @@
         }
     }
 
+    /**
+     * 查找分类位置
+     */
+    private static int indexOfCategory(List<CategoryResponse.DataBean.RecordsBean> records, String categoryId) {
+        // Returns the position of the record whose category_id equals categoryId, or 0 when the id
+        // is empty or no record carries it, so the first record stays the default choice.
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < records.size(); i++) {
+                if (TextUtils.equals(records.get(i).category_id, categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void reloadAllCategories() {
         presenter.loadCategories(null);
     }
